Releasing on a previous or next button of the message menu runs two near-identical branches, and the current page number moves before anyone checks that the page exists. Make page flipping simpler, with the page number always matching the items displayed. Ordinary taps must behave as they do today.

On release, the handler asks twice whether choose is not -1, looks up the pressed entry's title twice, and in each branch shifts currPage by one before calling changePage. changePage then tests currPage against the bounds of mItemAllPage. By that point the field has already moved, so the test only protects mCurrPageList and the redraw. If it fails, currPage names one page while mCurrPageList still holds another.

I want the pressed title read once and the target page handed to changePage, which stores it only after the bounds test passes. The page number and the list then change together in one place. Restoring currPage inside changePage on failure would also work, but it would have to know which direction was taken, and the callers would still touch the field themselves. I considered folding both directions into one signed step; two short branches read more plainly and keep the previous-page and next-page comments useful.

Take three pages with currPage at 1 and a release on the next button. Today currPage becomes 2, 2 is below 3, and the third page is loaded. With the new lines changePage receives 2, accepts it, sets currPage to 2 and loads the same page. Now take a single page with currPage at 0 and an entry whose title equals MENU_BUTTON_NEXT. Today currPage becomes 1, 1 is not below 1, the list stays put and currPage is left at 1. With the new lines it stays at 0. That probably never arises from the menu's own buttons, only from an item that happens to carry such a title.

When nothing was pressed, the title is null; calling equals on the constants makes both comparisons false, so the release still reaches onItemClick as it does now. Both flip branches keep isDismiss false, even when the page is refused. Callers only build, show and remove the menu and listen for clicks, so nothing changes for them. A test should pin down a flip each way, a refused flip leaving the page number alone, and a plain item still being reported.

@@ -801,17 +801,13 @@
 
 					Log.debug(TAG, mCurrPageList.toString());
 
-					if (choose != -1
-							&& mCurrPageList.get(choose).getTitle()
-									.equals(MENU_BUTTON_LAST)) {//前一页
-						currPage--;
-						changePage();
+					String pressedTitle = choose != -1 ? mCurrPageList.get(
+							choose).getTitle() : null;
+					if (MENU_BUTTON_LAST.equals(pressedTitle)) {//前一页
+						changePage(currPage - 1);
 						isDismiss = false;
-					} else if (choose != -1
-							&& mCurrPageList.get(choose).getTitle()
-									.equals(MENU_BUTTON_NEXT)) {//下一页
-						currPage++;
-						changePage();
+					} else if (MENU_BUTTON_NEXT.equals(pressedTitle)) {//下一页
+						changePage(currPage + 1);
 						isDismiss = false;
 					} else {
 						onItemClickListener.onItemClick(mCurrPageList.get(i)
@@ -839,10 +835,11 @@
 	/**
 	 * 切换页面
 	 */
-	private void changePage() {
+	private void changePage(int page) {
 		// Out-of-range values are ignored. initView recomputes the row width because neighbouring
 		// pages can hold different counts, and invalidate redraws the whole view.
-		if (currPage < mItemAllPage.size() && currPage >= 0) {
+		if (page < mItemAllPage.size() && page >= 0) {
+			currPage = page;
 			mCurrPageList = mItemAllPage.get(currPage);
 			initView();
 			invalidate();
